The before/after comparison in the filter panel is fragile. If the view asks to compare twice in a row, the filter the user had chosen is lost and the clip stays on the default filter for good. If the panel is closed, or a new filter is picked while a comparison is running, the clip can be left on the default filter, or a stale filter can be put back over the new one. Comparing should be safe to start or stop repeatedly. Leaving the panel or changing the filter should end a comparison cleanly, and the view should be able to ask whether one is running.

Today compareFilter(true) stores the clip's current FilterProperty in comparedFilter and puts FilterProperty.DEFAULT on the clip. compareFilter(false) puts comparedFilter back. The presenter keeps no record of whether a comparison is running. The only protection is a comment saying the calls must alternate. Nothing enforces that, and the press and release events of a compare button are exactly the sort of input that can arrive twice.

Take a clip whose filter is F. Under the present lines, true, true, false goes like this. The first true stores F and sets DEFAULT. The second true stores DEFAULT, overwriting F. The false call then puts DEFAULT back. The user's filter is gone, and only cancelFilter's backup from onCreate could recover it. A lone false before any true is also a problem: comparedFilter is still null at that point, so it sets a null filter on the clip.

The other exits from a comparison have the same weakness. closeFilterFragment only cancels a pending seek and shows VideoPlayFragment. If the panel closes while a comparison runs, the clip keeps DEFAULT and the release that would restore F may never reach the presenter. updateFilterProperty sets the new filter on the clip but leaves comparedFilter holding the old one. A later compareFilter(false) would then quietly put the old filter back over the one the user just picked.

I want one boolean, comparing, that records whether the clip is currently showing DEFAULT for comparison. compareFilter returns at once when the requested state equals the current one. Otherwise it switches and records the new state. Restoring also clears comparedFilter, so no stale reference lingers. With the flag, true, true, false gives this: the first true stores F, the second does nothing, and false restores F. A lone false does nothing, so no null is written to the clip. The comment that demands alternation becomes false, and I replace it with one that describes the new rule.

Another option would be to compare comparedFilter against null instead of adding a flag. I prefer the explicit boolean because the meaning is clearer, and because backupFilter can be the same object as the clip's filter when cloning fails. Reference checks around these objects are easy to get wrong. The flag also gives a simple value for a public isComparing(), which the view can use to keep its compare button in step with the presenter. For instance, it can avoid sending a release after the panel has already ended the comparison.

Leaving compare mode happens in two different ways, so I want a small private helper that clears the flag and comparedFilter without touching the clip. updateFilterProperty calls it just before setting the new filter. The new choice replaces the kept one, and a later compareFilter(false) becomes a no-op instead of bringing back the old filter. cancelFilter calls it before restoring backupFilter, since the backup decides the outcome there anyway.

closeFilterFragment is the case that has to restore something. If comparing is set, it looks up the current clip, puts comparedFilter back, refreshes the view and then clears the state. I keep the null check on the clip in that branch because getCurrentClip can return null, as updateFilterProperty and compareFilter already assume. The state is cleared even if the clip is gone, so the presenter never stays stuck in compare mode. If no comparison is running, closing behaves exactly as it does now: cancelSeek when there is a player, then showFragment.

resetFilter needs care because it ends by calling closeFilterFragment. If the comparison state were still set at that point, the close would put comparedFilter back over the filter that timelineManager.resetClipFilter has just reset, and undo the reset. So resetFilter clears the state first with the helper and then lets the timeline manager reset the clip. The close that follows sees comparing as false and only hides the panel.

The public surface stays compatible. The existing methods keep their signatures and return values. The fragment that creates the presenter with new VideoFilterPresenter(view) is unaffected. EffectView only refers to the presenter type, so nothing there has to change. I also update the javadoc on comparedFilter, since closing the panel now puts it back too, and I document the new field.

A test should pin down several things. First, that true, true, false leaves the clip on its original filter. Second, that a lone false leaves the clip's filter unchanged. Third, that closeFilterFragment during a comparison restores the original filter and isComparing then reports false. Fourth, that updateFilterProperty during a comparison keeps the new filter after a following compareFilter(false). Finally, that resetFilter during a comparison leaves the clip with the reset filter rather than the kept one.

@@ -31,9 +31,15 @@
      */
     private FilterProperty backupFilter;
     /**
-     * Filter set aside by compareFilter(true) and put back by compareFilter(false).
+     * Filter set aside by compareFilter(true) and put back by compareFilter(false) or by closing
+     * the panel during a comparison.
      */
     private FilterProperty comparedFilter;
+    /**
+     * Whether compareFilter(true) is in effect, that is the clip shows the default filter and
+     * comparedFilter holds the one to put back.
+     */
+    private boolean comparing;
 
     public VideoFilterPresenter(EffectView view) {
         super(view);
@@ -83,6 +89,8 @@
         }
         // finalFilterProperty receives the filter id, then becomes the clip's property.
         finalFilterProperty.setFilterId(filterProperty);
+        // A filter chosen during a comparison ends it; the kept filter is no longer wanted.
+        dropComparedFilter();
         currentClip.setGpuFilter(finalFilterProperty);
         refreshView();
     }
@@ -95,15 +103,36 @@
             Logger.e("VideoFilterPresenter", "processCompareFilter failed: mediaClip == null");
             return;
         }
-        // Calls must alternate between true and false. A second true would overwrite the kept
-        // filter with the value the first one set.
+        // Repeated calls with the same value do nothing, so a second true cannot overwrite the
+        // kept filter and a false without a comparison puts nothing on the clip.
+        if (compare == comparing) {
+            return;
+        }
         if (compare) {
             comparedFilter = currentClip.getGpuFilter();
             currentClip.setGpuFilter(FilterProperty.DEFAULT);
         } else {
             currentClip.setGpuFilter(comparedFilter);
+            comparedFilter = null;
         }
+        comparing = compare;
         refreshView();
+    }
+
+    /**
+     * Returns true while the clip shows the default filter for comparison.
+     */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Leaves compare mode without touching the clip; used when the clip's filter is about to be
+     * replaced anyway.
+     */
+    private void dropComparedFilter() {
+        comparing = false;
+        comparedFilter = null;
     }
 
     public boolean cancelFilter() {
@@ -111,6 +140,7 @@
             videoPlayer.cancelSeek();
         }
         // Puts back the snapshot taken in onCreate, dropping every filter change made since.
+        dropComparedFilter();
         getCurrentClip().setGpuFilter(backupFilter);
         refreshView();
         view.showFragment(VideoPlayFragment.class);
@@ -121,11 +151,23 @@
         if (videoPlayer != null) {
             videoPlayer.cancelSeek();
         }
+        // Closing in the middle of a comparison puts the kept filter back, so the clip does not
+        // stay on the default filter.
+        if (comparing) {
+            MediaClip currentClip = getCurrentClip();
+            if (currentClip != null) {
+                currentClip.setGpuFilter(comparedFilter);
+                refreshView();
+            }
+            dropComparedFilter();
+        }
         view.showFragment(VideoPlayFragment.class);
         return false;
     }
 
     public boolean resetFilter() {
+        // Cleared first so that closeFilterFragment does not put the kept filter over the reset.
+        dropComparedFilter();
         timelineManager.resetClipFilter(getCurrentClip());
         closeFilterFragment();
         return false;
